The codec can turn any wire code into a measurement through one call, but going the other way means knowing which of a dozen differently named encoders matches each measurement type. The one-byte types also need the byte widened by hand. The alarm and leakage bundles cannot be encoded at all. Callers that build simulated advertisements, fixtures or round-trip checks have to copy that pairing themselves and can easily pick the wrong encoder. I want one way to encode a value for a given measurement type, and a way to turn alarm and leakage lists back into their 16-bit form.

Today decodeMeasurement takes a Measurement.Type and a char and routes the char to the right decoder. Temperature goes to decodeTemperature, humidity gets the low byte through decodeHumidity, the three counter types share decodeCounter, and the four gases share decodeGasValue. Encoders exist for nearly every one of those decoders, and the comments on one side or the other already name the pairing: encodeOneBased65279 for decodeGasValue, encodeTenthsUpTo1300 for decodeNoiseLevel, encodeNegated for decodeSoilWaterTension, and so on. Nothing ties them to a type, though. A caller holding a type and a number has to rebuild the switch from decodeMeasurement in reverse. The names do not line up with the types. Pressure uses encodeTenths, counters use encodeIndexOneBased and particulates use encodeOneBased1001, so that reverse switch is easy to get wrong. For alarms and leakages there is a decoder but no encoder of any name.

I start with the two bit bundles, because they have the simplest form. decodeAlarms treats bit 15 as an error flag. When it is set, the result is 15 ERROR entries, whatever the other bits hold. Otherwise entry i reflects bit i. So encodeAlarms, the inverse, returns 0x8000 if any entry is ERROR and otherwise sets bit i for each ON entry. A partial ERROR list cannot be represented, and collapsing to the flag is the only honest encoding, since decoding the result gives all ERROR. A list shorter than 15 leaves its missing positions clear, which reads back as OFF. That is convenient for callers that only care about the first few alarms. A list longer than 15 has no place to go, because bit 15 is taken by the flag. Silently dropping entries would hide a caller bug, so I throw IllegalArgumentException with the size. Leakages have the same layout per the decodeLeakages comment, with DETECTED in place of ON. encodeLeakages is the same shape.

For the scalar types I add encodeMeasurement(Measurement.Type, double). I take a double rather than a Measurement because the decoders produce plain numbers. All the encoders here accept plain numbers too, and this keeps the method inside what the file already knows. A double covers both the fractional types (temperature, hydrogen sulfide, ambient light, noise) and the whole-number ones. It returns a char, the same shape decodeMeasurement consumes, so the two calls compose directly.

The whole-number types need a conversion from double to int. A plain (int) cast would be dangerous here. NaN casts to 0, and 0 is a valid code for several encoders, so NaN would come out as a real reading. Math.round(double) returns a long, and narrowing that to int can wrap a huge value back into range. I add a small private helper, toWholeValue, that rounds half up when the value lies within the int range and otherwise returns Integer.MIN_VALUE. The comparison is written so that NaN fails it. I checked that every whole-number encoder rejects Integer.MIN_VALUE. encodePercent, encodeUpTo500 and the one-based encoders fail their lower bounds. encodeTenths skips its division for negative input and then fails its range check. encodeSignedOffset still gets a negative sum after adding 0x8000. encodeNegated computes MIN_VALUE times -1, which overflows back to MIN_VALUE, and adding 1 stays negative, so it returns 0xFE. A non-finite or absurd input therefore always lands on the type's out-of-range code.

Pressure deserves a specific check. decodePressure multiplies the code by ten, so a reading in pascals such as 101325 goes through encodeTenths. That truncates to 10132, which decodes to 101320. The lost final digit is inherent in the wire format, not something encodeMeasurement should try to hide.

The two one-byte types need widening. decodeMeasurement casts the char to byte for HUMIDITY and SOIL_WATER_TENSION, so only the low byte matters. I return the encoder's byte through unsignedByte cast to char. The high byte is then clear, and a negative byte such as 0xFE does not sign-extend into 0xFFFE. Humidity 55.4 rounds to 55 and gives 0x0037. Soil water tension -10 gives 11, that is 0x000B, which decodeSoilWaterTension reads back as -10. An out-of-range humidity gives 0x00FE, which decodeHumidity reads as Integer.MAX_VALUE, matching what encodePercent promises.

The fractional types mostly delegate unchanged. encodeTemperature already turns NaN into 0xFFFE, since every comparison fails. encodeHundredths and encodeTenthsUpTo1300 do not handle NaN: both cast value times a scale to int, so NaN becomes 0. encodeHundredths then adds one and produces the valid code 1, meaning 0.00, and encodeTenthsUpTo1300 produces 0, a valid 0.0. I do not change those encoders. Their existing callers keep today's behaviour. Inside encodeMeasurement, though, I guard hydrogen sulfide and noise level with Double.isNaN and return 0xFFFE.

Ambient light needs a slightly wider guard. encodeExponential only halves values above 40.95. A negative value falls straight to the masking step, where (int)(value * 100) & 0xFFF turns -1.0 into 3996, a valid-looking 39.96. Zero produces code 0, which decodeAmbientLight already reads as positive infinity, the same as 0xFFFE. So for AMBIENT_LIGHT I pass the value on only when it is greater than zero, and otherwise return 0xFFFE. For zero this changes nothing a decoder would see. For negatives it removes a bogus reading.

ALARM and LEAKAGE carry bits, not a number. Interpreting a double as a bit mask would be a guess about caller intent, so encodeMeasurement throws IllegalArgumentException for those two and points at the list encoders in its comment. Any other enum constant that decodeMeasurement does not handle falls into the same default and also throws. That is stricter than decodeMeasurement returning null, but an encoder returning null or a made-up code would be worse: the caller would send something meaningless. A null type throws NullPointerException at the switch, exactly as decodeMeasurement does.

There are a few limits I document rather than paper over. INTERNAL_AIR_QUALITY goes through encodeUpTo500, which leaves bits 9 and 10 clear, so decodeAccuracy will read NOT_CALIBRATED whatever accuracy the original reading had. I note that on encodeUpTo500 and in the new method's comment. The counter types use encodeIndexOneBased. decodeCounter passes the special code 0xFFFC through as 65532, but encoding 65532 adds one, exceeds 0xFEFF and returns 0xFFFE, so that one value does not round-trip. It is a marker, not a count, so I leave it.

Examples, before and after. Today there is no call that takes TEMPERATURE and 20.0. With the new method it gives 17000, and decodeMeasurement turns that back into 20.0. Today a list of ON, OFF, ON can only be hand-packed. With encodeAlarms it gives 0x0005, which decodeAlarms expands to ON, OFF, ON followed by twelve OFF. CARBON_MONOXIDE with NaN gives 0xFFFE through toWholeValue and encodeOneBased65279, and decodeGasValue reads that as Integer.MAX_VALUE.

The header comment, the decodeAlarms, decodeLeakages and decodeMeasurement comments, and the encodeUpTo500 comment each gain a sentence pointing at the new inverse, so a reader of either side finds the other. Nothing existing changes signature or result, so every current decode call keeps working as it does.

Tests should pin a round trip for one representative in-range value of every scalar type, decoding the char with decodeMeasurement. They should also pin the out-of-range code for NaN on each type, including 0x00FE for the two byte types, and negative ambient light giving 0xFFFE. On the list side, they should check that encodeAlarms and encodeLeakages return 0x8000 for any ERROR entry, that short lists come back padded with OFF or NOT_DETECTED after decoding, and that sixteen entries throw. ALARM and LEAKAGE passed to encodeMeasurement should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * negative infinity, and other out-of-range codes to Integer.MAX_VALUE or positive infinity. The
  * range-checked encoders do the reverse and return 0xFFFE, or 0xFE for bytes, when a value does
  * not fit. decodeMeasurement pairs a Measurement.Type from measurementTypeFromCode with its
- * decoder and wraps the result.
+ * decoder and wraps the result. encodeMeasurement goes the other way for a single value, and
+ * encodeAlarms and encodeLeakages rebuild the 16-bit bundles.
  */
 package pl.miberen.sdk.ble.codec;
 
@@ -96,7 +97,7 @@
 
     /**
      * Bit 15 is an error flag: when it is set the result is 15 ERROR entries, whatever the other
-     * bits hold.
+     * bits hold. encodeAlarms writes this form back.
      */
     public static List<Alarm> decodeAlarms(char alarms) {
         if (alarms >> 15 == 1) {
@@ -115,6 +116,28 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Inverse of decodeAlarms: entry i sets bit i when it is ON, and any ERROR entry sets only the
+     * bit 15 flag, giving 0x8000. Missing entries count as OFF, so ON, OFF, ON gives 0x0005, and a
+     * list longer than 15 entries throws IllegalArgumentException.
+     */
+    public static char encodeAlarms(List<Alarm> alarms) {
+        if (alarms.size() > 15) {
+            throw new IllegalArgumentException("Cannot encode more than 15 alarms: " + alarms.size());
+        }
+        if (alarms.contains(Alarm.ERROR)) {
+            return 0x8000;
+        }
+
+        int output = 0;
+        for (int position = 0; position < alarms.size(); ++position) {
+            if (alarms.get(position) == Alarm.ON) {
+                output |= 1 << position;
+            }
+        }
+        return (char) output;
     }
 
     public static int decodeInternalAirQuality(char internalAirQuality) {
@@ -149,7 +172,7 @@
 
     /**
      * Same layout as decodeAlarms: bit 15 set gives 15 ERROR entries, otherwise bit i becomes
-     * entry i.
+     * entry i. encodeLeakages writes this form back.
      */
     public static List<Leakage> decodeLeakages(char leakages) {
         if (leakages >> 15 == 1) {
@@ -167,6 +190,28 @@
             }
         }
         return output;
+    }
+
+    /**
+     * Inverse of decodeLeakages: entry i sets bit i when it is DETECTED, and any ERROR entry sets
+     * only the bit 15 flag, giving 0x8000. Missing entries count as NOT_DETECTED, and a list longer
+     * than 15 entries throws IllegalArgumentException.
+     */
+    public static char encodeLeakages(List<Leakage> leakages) {
+        if (leakages.size() > 15) {
+            throw new IllegalArgumentException("Cannot encode more than 15 leakages: " + leakages.size());
+        }
+        if (leakages.contains(Leakage.ERROR)) {
+            return 0x8000;
+        }
+
+        int output = 0;
+        for (int position = 0; position < leakages.size(); ++position) {
+            if (leakages.get(position) == Leakage.DETECTED) {
+                output |= 1 << position;
+            }
+        }
+        return (char) output;
     }
 
     /**
@@ -535,7 +580,8 @@
 
     /**
      * Writes a plain 0..500 value with bits 9 and 10 clear, which decodeAccuracy reads as
-     * NOT_CALIBRATED.
+     * NOT_CALIBRATED. encodeMeasurement uses it for INTERNAL_AIR_QUALITY, so the accuracy of the
+     * original reading does not survive a round trip.
      */
     public static char encodeUpTo500(int value) {
         if (value >= 0 && value <= 500) {
@@ -659,7 +705,8 @@
     /**
      * Humidity and soil water tension keep only the low byte of the char, and the other types
      * decode all 16 bits. A type not listed falls out of the switch and gets null, and a null type
-     * throws NullPointerException at the switch.
+     * throws NullPointerException at the switch. encodeMeasurement is the inverse for the types
+     * that carry a single number.
      */
     @Nullable
     public static Measurement decodeMeasurement(Measurement.Type type, char encoded) {
@@ -708,6 +755,68 @@
                 return Methane.of(MeasurementCodec.decodeGasValue(encoded));
         }
         return null;
+    }
+
+    /**
+     * Inverse of decodeMeasurement for the types that carry a single number: the value goes
+     * through the encoder that writes the form the matching decoder reads, e.g. TEMPERATURE with
+     * 20.0 gives 17000 and PRESSURE with 101325 gives 10132. Whole-number types round the value
+     * half up first. Humidity and soil water tension come back in the low byte with the high byte
+     * clear. NaN and out-of-range values give the out-of-range code of the type, 0xFFFE or 0x00FE,
+     * and ambient light of zero or below gives 0xFFFE. Internal air quality is written without
+     * accuracy bits. ALARM and LEAKAGE hold bits rather than a number and throw
+     * IllegalArgumentException, as does any type decodeMeasurement does not handle; encodeAlarms
+     * and encodeLeakages cover the two bundles, and a null type throws NullPointerException.
+     */
+    public static char encodeMeasurement(Measurement.Type type, double value) {
+        switch (type) {
+            case TEMPERATURE:
+                return MeasurementCodec.encodeTemperature(value);
+            case HUMIDITY:
+                return (char) MeasurementCodec.unsignedByte(MeasurementCodec.encodePercent(toWholeValue(value)));
+            case PRESSURE:
+                return MeasurementCodec.encodeTenths(toWholeValue(value));
+            case DIFFERENTIAL_PRESSURE:
+                return MeasurementCodec.encodeSignedOffset(toWholeValue(value));
+            case INTERNAL_AIR_QUALITY:
+                return MeasurementCodec.encodeUpTo500(toWholeValue(value));
+            case PULSE_COUNT:
+            case ELECTRICITY_USAGE:
+            case WATER_USAGE:
+                return MeasurementCodec.encodeIndexOneBased(toWholeValue(value));
+            case SOIL_WATER_TENSION:
+                return (char) MeasurementCodec.unsignedByte(MeasurementCodec.encodeNegated(toWholeValue(value)));
+            case CARBON_MONOXIDE:
+            case NITROGEN_DIOXIDE:
+            case AMMONIA:
+            case METHANE:
+                return MeasurementCodec.encodeOneBased65279(toWholeValue(value));
+            case HYDROGEN_SULFIDE:
+                return Double.isNaN(value) ? 0xFFFE : MeasurementCodec.encodeHundredths(value);
+            case AMBIENT_LIGHT:
+                return value > 0 ? MeasurementCodec.encodeExponential(value) : 0xFFFE;
+            case PM1:
+            case PM2_5:
+            case PM10:
+                return MeasurementCodec.encodeOneBased1001(toWholeValue(value));
+            case NOISE_LEVEL:
+                return Double.isNaN(value) ? 0xFFFE : MeasurementCodec.encodeTenthsUpTo1300(value);
+            case ALARM:
+            case LEAKAGE:
+            default:
+                throw new IllegalArgumentException("Cannot encode measurement type as a single value: " + type);
+        }
+    }
+
+    /**
+     * Rounds half up to a whole number. NaN and values beyond the int range become
+     * Integer.MIN_VALUE, which every whole-number encoder rejects.
+     */
+    private static int toWholeValue(double value) {
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) Math.round(value);
+        }
+        return Integer.MIN_VALUE;
     }
 
     /**
